The progress ring takes its colour and thickness from its layout attributes when it is constructed, and neither can be changed afterwards. A screen that wants the ring to turn red as memory or storage fills up, or to grow heavier while work is running, has to inflate another view. Let code that holds the ring change its colour and its thickness, in pixels, while it is on screen. The faint track should follow both, a thicker ring must not be clipped at the view's edges, and rings that only use layout attributes should look the same as today.

The ring's appearance is settled during construction. The two paints are built in the init block, each copying `color` and `strokeWidth` from the view's fields, and nothing writes to them again. Assigning a new value to either field later would therefore not reach the paints. The screens using this view call `setMax` and `setProgress`, so they can move the arc, but they have no way to signal a state through colour or weight. A RAM or storage ring is a natural place to want that.

Colour is the simpler half, but it involves two paints. The foreground takes the colour as given, while the track takes it through `adjustAlpha` with a factor of 0.3. If only the foreground changed, a ring switched from white to red would keep a white track. I want one place that derives both paints from the fields, used by the init block and by anything that changes a field later. That way the 0.3 factor appears once and the constructed look cannot drift from the recoloured one.

Thickness has an extra dependency: the bounds. They are inset by half the stroke on every side, because a stroke is centred on its path, and that inset is worked out only in `onMeasure`. With a measured side of 200 and a thickness of 4, the bounds run from 2 to 198 and the outer edge of the ring lands exactly on the view's edge. If I widened only the paints to 20, the path would still start at 2 and the stroke would reach 10 beyond it, to -8, so 8 pixels would fall outside the view. With the bounds recomputed for the new thickness they run from 10 to 190, and the outer edge is back at 0 and 200.

So the inset calculation moves into `updateBounds`, which `onMeasure` calls with `chosenSize` and `setThickness` calls with `measuredWidth`. The view is always measured square, so the width alone is enough. The obvious alternative is `requestLayout` from the thickness setter, letting `onMeasure` do the work. I decide against it because `chosenSize` comes from the measure specs and the suggested minimums and never from the thickness. A layout pass would end at the same size and disturb the parent for nothing.

Another option is to build fresh `Paint` objects whenever a value changes. That works, but it allocates for no benefit when the existing objects accept a new colour and stroke width. It matters a little if someone changes the colour alongside frequent progress updates. Updating in place also keeps `setColor` and `setThickness` in the same shape as the other setters: store the value, refresh what depends on it, then `invalidate`.

Calling `setThickness` before the first measure is safe. `measuredWidth` is 0 then, so the bounds come out inverted for a moment, but `onMeasure` sets them again from the stored `strokeWidth` before anything useful can be drawn. Calling `setColor` that early only touches the paints, which exist once the constructor has finished. The thickness is in pixels because that is what `Paint` and the bounds work in; a caller thinking in dp has to convert, and the comment on the setter names the unit.

For colour, an opaque white ring has a foreground alpha of 255 and a track alpha of 77. After `setColor` with opaque red, the foreground is red at 255 and the track is red at 77. A translucent colour with alpha 200 gives a track alpha of 60, the same result as that colour gives at construction. Three existing comments stop being accurate or complete: the file header, the one on the bounds, and the one saying the setters only call `invalidate`. They need to be put right too.

A test should draw the view into a bitmap at a fixed size. It should check that the track and the arc both change hue after `setColor`, and that after `setThickness(20f)` on a 200 pixel view the stroke covers roughly the outermost 20 pixels at the middle of a side. It should also check that changing the thickness before measuring gives the same picture as changing it afterwards, and that a ring on which neither is called draws as it does now.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring as a custom view, with a faint full circle as the track and an
  * arc over it for progress. Thickness, progress, color, min and max are read from XML attributes
- * at construction, and the two paints are built once from them. Measuring fixes the square bounds
- * that drawing uses, and each setter triggers a redraw.
+ * at construction; color and thickness can also be changed later, which updates the two paints.
+ * Measuring fixes the square size, and each setter triggers a redraw.
  */
 package com.galbevia.MyCleaner.utils
 
@@ -34,8 +34,8 @@
     private var color = Color.WHITE
 
     /**
-     * Bounds of the ring are recomputed in onMeasure and reused by every onDraw, so drawing
-     * allocates nothing.
+     * Bounds of the ring are recomputed in onMeasure and setThickness and reused by every onDraw,
+     * so drawing allocates nothing.
      */
     private val rectF = RectF()
 
@@ -59,18 +59,23 @@
         }
 
         backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            // The track uses the same color at 30% of its alpha, so opaque white (alpha 255)
-            // becomes alpha 77.
-            color = adjustAlpha(this@CircularProgressBar.color, 0.3f)
             style = Paint.Style.STROKE
-            strokeWidth = this@CircularProgressBar.strokeWidth
         }
 
         foregroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = this@CircularProgressBar.color
             style = Paint.Style.STROKE
-            strokeWidth = this@CircularProgressBar.strokeWidth
         }
+
+        updatePaints()
+    }
+
+    private fun updatePaints() {
+        // The track uses the same color at 30% of its alpha, so opaque white (alpha 255)
+        // becomes alpha 77.
+        backgroundPaint.color = adjustAlpha(color, 0.3f)
+        backgroundPaint.strokeWidth = strokeWidth
+        foregroundPaint.color = color
+        foregroundPaint.strokeWidth = strokeWidth
     }
 
     /**
@@ -89,6 +94,10 @@
         val defaultHeight = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
         val chosenSize = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec).coerceAtMost(defaultHeight)
         setMeasuredDimension(chosenSize, chosenSize)
+        updateBounds(chosenSize)
+    }
+
+    private fun updateBounds(chosenSize: Int) {
         // The bounds are inset by half the stroke on every side because a stroke is centered on
         // its path; without the inset, the ring's outer edge would be clipped.
         rectF.set(
@@ -109,8 +118,28 @@
     }
 
     /**
-     * The setters only call invalidate, so they redraw without re-measuring and the bounds stay
-     * unchanged.
+     * Recolors the ring; the track follows with its reduced alpha.
+     */
+    fun setColor(color: Int) {
+        this.color = color
+        updatePaints()
+        invalidate()
+    }
+
+    /**
+     * Thickness is in pixels. The measured size does not depend on it, so only the bounds are
+     * recomputed and no layout is requested.
+     */
+    fun setThickness(thickness: Float) {
+        strokeWidth = thickness
+        updatePaints()
+        updateBounds(measuredWidth)
+        invalidate()
+    }
+
+    /**
+     * The setters below only call invalidate, so they redraw without re-measuring and the bounds
+     * stay unchanged.
      */
     fun setProgress(progress: Float) {
         this.progress = progress
